The shared tear-down of the screen tests does not reliably hand the next test a clean process. The location service created for each test is bound but never destroyed, so Android's end of its life never runs. Clearing the process-wide singletons also stops at the first field that cannot be cleared. Everything after that field stays behind, including the Picasso instance whose threads the comment there warns about. Each test should end with its service destroyed and every singleton dropped, even when one step fails. That failure should still be reported, naming what could not be cleared.

Before each test, setUpApp builds a LocationService through Robolectric, calls create() on the controller and keeps only the service object from get(). It registers the service's binder with the shadow application so bindService from the activities reaches it. The controller is thrown away at that point. Nothing later ever calls destroy on it, so the service's onDestroy never runs. The class comment says the service is bound "as Android would bind it", but Android also ends a service's life, and the tests never do.

I can't tell from here what LocationService does in onDestroy. A location service probably stops listening to location updates, unregisters from the EventBus, or stops a worker there. Whatever it is, it is skipped in every test today. Leftovers may then keep a reference to the default EventBus or to the context of a test that has already finished.

The second weakness is in dropProcessState. It first resets the JVM's default uncaught exception handler. Then it calls the private clearStatic for ten fields in turn, and finally clears Picasso's singleton and shuts that instance down. clearStatic propagates every reflective failure, because it uses getDeclaredField, setAccessible, get and set with no handling. If the field on the seventh line cannot be found, because a singleton was renamed or its holder moved, the exception leaves the method at once. CityDao, PermissionHelper, CityDbInitializer and the Picasso singleton then all survive into the next test.

The Picasso case is the worst one, and the comment right there explains why. A Picasso instance that outlives the test can have its stats thread die dividing by zero after Robolectric resets the loopers. So one broken clearStatic line turns a clear failure into a confusing crash in some later, unrelated test.

Here is a concrete case. Suppose AddressDao's field is not called "instance" any more. Today getDeclaredField throws NoSuchFieldException inside clearStatic, and the call for AddressDao.class throws. The remaining four clears and the Picasso shutdown never happen, and the test reports that NoSuchFieldException. After the fix, the AddressDao step records an AssertionError with the text "cannot clear com.brarenor.account.AddressDao.instance" and the NoSuchFieldException as its cause. CityDao, PermissionHelper and CityDbInitializer are still cleared, and Picasso is still taken out of its field and shut down. The method then throws an AssertionError with the message "process state not fully dropped" and that first failure as its cause. In the normal case, where every field exists, nothing records a failure. Every field ends up null as today, Picasso is shut down as today, and the method returns normally.

For the service, I keep the ServiceController from setUpApp in a private field. I take the service from its get() exactly as now, so the binder handed to setComponentNameAndServiceForBindService is the same. In dropProcessState I call destroy on that controller and then set the field to null. The null check covers a setUpApp that failed before it set the field. JUnit still runs @After methods then, and the field would be unset.

Where the destroy goes matters. I put it right after the uncaught exception handler is reset and before any singleton is cleared. If onDestroy unregisters from EventBus.getDefault() or reads AppPreferences, it should see the instances it started with. If defaultInstance were cleared first, getDefault would quietly build a fresh bus. The unregister would then go to that new bus, and the subscriber would stay on the old one. The handler reset stays first, as its comment demands, so CrashHandler cannot exit the JVM because of anything the destroy throws on another thread.

To keep every step running, I change clearStatic to take a list of failures. It catches ReflectiveOperationException and RuntimeException, wraps them in an AssertionError that names the class and field, records it, and returns null. The destroy call and the Picasso shutdown get their own small try blocks that add to the same list. The destroy catches Error as well, since a service's onDestroy failing an assertion should not skip the clears either. Once every step has run, a non-empty list becomes one AssertionError. Its cause is the first failure, and any later failures are attached as suppressed exceptions. The report shows every problem, and the first one stays in front.

Another shape is possible: wrap each of the existing clearStatic lines in its own try and leave the helper alone. That would multiply the same handling over a dozen lines, and the next singleton added to the list would probably be added without it. The helper is where the reflection happens, so that is where the failure belongs. Another option is to log and swallow the failures. But the method would then pass silently while leaving state behind, and those failures are exactly what a maintainer must see. I keep the method's declared throws Exception, so a subclass that overrides it and calls the super method still compiles.

The Picasso lines keep their order. The instance is taken out of the static field first and only then shut down, as the current code does. If reading or clearing that field fails, the helper returns null and shutdown is skipped. In that case the instance is still installed as the singleton and would not be stopped in any sensible way anyway. The recorded failure says which field was at fault.

There is one edge in clearStatic. If get succeeds but set fails, for example on a final field, the value already read is not returned. Returning it would only matter for Picasso, and shutting down an instance that is still the installed singleton is not something the tear-down should try. Returning null and recording the failure is the honest result.

The change touches only tear-down and setup bookkeeping. idleUntil, settle, open, nextStarted, rowsOf, member, lastToast, signIn, cityImportDone and failRefresh are not changed. The subclasses that call signIn and cityImportDone, open screens and read toasts get the same results as today. Subclasses such as BookTestBase and RecordsTestBase keep inheriting the same @Before and @After methods under the same names. The class comment now also says the service is destroyed after the test and that a failing clean-up step does not stop the others. The imports grow by ArrayList, List and Robolectric's ServiceController.

A test of this base class would best pin down two things. After a test ends, EventBus's defaultInstance and the other listed fields are null, and the LocationService's onDestroy has run. When clearing one field fails, the fields listed after it are still null afterwards, and the thrown AssertionError carries a cause naming that field. Both can be checked with the same reflection the helper uses, against a small throwaway subclass.

@@ -22,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,19 +37,23 @@
 
 /**
  * Shared set-up of the app's screen tests: a fresh backend store per test, the location service
- * bound as Android would bind it, and the process-wide singletons of the app (the default EventBus
- * that MyApplication installs, AppPreferences) dropped after each test, as a new process would.
+ * bound as Android would bind it and destroyed after the test, and the process-wide singletons of
+ * the app (the default EventBus that MyApplication installs, AppPreferences) dropped after each
+ * test, as a new process would. A failing step of that clean-up does not stop the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+
+    private ServiceController<LocationService> locationService;
 
     @Before
     public void setUpApp() {
         BackendServer.reset();
         app = RuntimeEnvironment.getApplication();
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        locationService = Robolectric.buildService(LocationService.class).create();
+        LocationService service = locationService.get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationService.class), service.onBind(new Intent()));
     }
@@ -55,36 +62,69 @@
     public void dropProcessState() throws Exception {
         // CrashHandler makes itself the JVM's handler and exits the process: not past this test.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        clearStatic(EventBus.class, "defaultInstance");
-        clearStatic(AppPreferences.class, "instance");
+        // Every step runs even when one before it fails: a singleton left behind here would carry
+        // this test's context, database or threads into the next one.
+        List<Throwable> failures = new ArrayList<>();
+        // The service of this test ends as Android would end it, while the EventBus and the
+        // preferences it may still use are the ones it started with.
+        if (locationService != null) {
+            try {
+                locationService.destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+            locationService = null;
+        }
+        clearStatic(failures, EventBus.class, "defaultInstance");
+        clearStatic(failures, AppPreferences.class, "instance");
         // Robolectric closes the test's databases; the next test opens its own.
-        clearStatic(com.brarenor.account.DatabaseHelper.class, "instance");
+        clearStatic(failures, com.brarenor.account.DatabaseHelper.class, "instance");
         // The request helpers keep the first activity they were given (its preferences, token).
-        clearStatic(com.brarenor.helper.RequestHelper.class, "instance");
-        clearStatic(com.brarenor.helper.RequestDataHelper.class, "instance");
+        clearStatic(failures, com.brarenor.helper.RequestHelper.class, "instance");
+        clearStatic(failures, com.brarenor.helper.RequestDataHelper.class, "instance");
         // The other process-wide singletons that keep a context or a database of the last test.
-        clearStatic(com.brarenor.account.AccountDao.class, "instance");
-        clearStatic(com.brarenor.account.AddressDao.class, "instance");
-        clearStatic(com.brarenor.account.CityDao.class, "instance");
-        clearStatic(com.brarenor.helper.PermissionHelper.class, "instance");
-        clearStatic(com.brarenor.helper.CityDbInitializer.class, "instance");
+        clearStatic(failures, com.brarenor.account.AccountDao.class, "instance");
+        clearStatic(failures, com.brarenor.account.AddressDao.class, "instance");
+        clearStatic(failures, com.brarenor.account.CityDao.class, "instance");
+        clearStatic(failures, com.brarenor.helper.PermissionHelper.class, "instance");
+        clearStatic(failures, com.brarenor.helper.CityDbInitializer.class, "instance");
         // Picasso keeps one instance and its threads for the JVM. After a test Robolectric turns its
         // clock back and clears every looper's queue: the stats thread could then lose the first
         // "decoded" message of a load still running, or run it after the "transformed" one, whose
         // average Picasso takes over the decoded count, and die dividing by zero. So one instance
         // per test, stopped before that reset.
-        Picasso picasso = (Picasso) clearStatic(Picasso.class, "singleton");
+        Picasso picasso = (Picasso) clearStatic(failures, Picasso.class, "singleton");
         if (picasso != null) {
-            picasso.shutdown();
-        }
-    }
-
-    private static Object clearStatic(Class<?> cls, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        Object last = field.get(null);
-        field.set(null, null);
-        return last;
+            try {
+                picasso.shutdown();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("process state not fully dropped", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Sets a static field to null and returns what it held. A failure is kept in failures and null
+     * is returned, so the fields cleared after this one are still cleared.
+     */
+    private static Object clearStatic(List<Throwable> failures, Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            Object last = field.get(null);
+            field.set(null, null);
+            return last;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(new AssertionError("cannot clear " + cls.getName() + "." + name, e));
+            return null;
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
